Pulling the handle again while the full cart is still driving away queues the move a second time, each time 30 higher. A well-timed third pull can then return the empty cart without the key and soft-lock the level. Touching the key more than once also pushes the step counter past 3. Each of these transitions should happen only once.

In the handle listener, the full-cart branch fires whenever `sprCart2.getColor().a > 0.9f`. It queues a sequence that moves the cart to `-sprCart2.getWidth()` at `getY() + 30` over 0.3 s and only then sets alpha to 0. During those 0.3 s the alpha is still 1, so a second pull takes the same branch. That pull queues another move, aimed 30 above wherever the cart is at that moment. The first sequence finishes and zeroes the alpha while the second is still moving. A pull in that gap sees alpha 0 and an x that is not yet `-width`, so the key branch does not match and the `step == 2` branch runs instead. That branch makes `sprCart` opaque and sends it home. From then on, `sprCart.getColor().a != 1` is false, so the key branch can never fire, the key never appears, and the level cannot be finished.

I would rather refuse the send while `sprCart2` still has actions than add a flag. With a flag, the mid-move pull would still fall through to the `step == 2` branch and hit the same dead end. If the branch instead returns early when `hasActions()` is true, every pull during the departure is swallowed there, because the alpha stays above 0.9 until the move ends. The handle still tilts and clicks, since that happens before the branches. A pull near the end of the fill fade-in, when alpha is already above 0.9 but the alpha action is still running, is also ignored, which is harmless.

The key listener increments `step` on every touchDown. The first touch takes it from 2 to 3. Any further touch on the key takes it to 4, 5 and so on, and the `step == 3` block of the handle listener then never runs. Advancing only when `step == 2` makes the key a one-shot transition.

For example, pulls at 0.0 s, 0.1 s and 0.35 s after filling currently leave the empty cart opaque at 51,42 with the key still hidden. Under the new lines, the 0.1 s pull does nothing, and the 0.35 s pull delivers the key. A test should check that repeated pulls during the departure queue exactly one move, and that two key touches leave `step` at 3.

@@ -316,6 +316,12 @@
                     return;
                 }
                 else if(sprCart2.getColor().a > 0.9f) {
+                    // The full cart is sent away only once. While it is still moving (or still
+                    // fading in) further pulls are ignored, otherwise the move is queued again
+                    // and a later pull can bring the empty cart back without the key.
+                    if(sprCart2.hasActions()) {
+                        return;
+                    }
                     AudioManager.getInstance().play("sfx/levels/wipe4.ogg");
                     sprCart2.addAction(Actions.sequence(Actions.moveTo(-sprCart2.getWidth(), sprCart2.getY() + 30, 0.3f),Actions.alpha(0)));
                     return;
@@ -370,9 +376,12 @@
         key.addListener(new ClickListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                // Each touch on the key adds one to step, taking it from 2 to 3 and arming the
-                // step 3 block of the handle listener.
-                step++;
+                // The first touch on the key takes step from 2 to 3 and arms the step 3 block of
+                // the handle listener. Further touches leave step alone so that block stays
+                // reachable.
+                if(step == 2) {
+                    step++;
+                }
                 return super.touchDown(event, x, y, pointer, button);
             }
         });
